Detaching a tracked request can leave things half done. When cancelling the request's job throws, the rest of the teardown never runs. The target observer and the request stay registered on the lifecycle, and the tracker keeps pointing at the request. Every later attempt then runs into the same failing cancel and never detaches anything. The comment beside this step says the tracker field is cleared in every case, and today that is not true.

Teardown should always leave the tracker empty and both observers removed. The original failure should still reach the caller.

The last branch of invokeSuspend is the default case. It handles kind 6 and any other kind outside 0 to 5. It reads tracker.currentRequest and, when that is not null, runs three steps in a row: it calls request.job.cancel(null), removes request.target from request.lifecycle if there is a target, and removes the request itself. After the if block it sets tracker.currentRequest to null. One launcher builds this task with kind 8, so that launcher reaches this branch too. It is the main cleanup path for a tracked request, not a rare corner.

The problem is that the three steps and the field reset are plain statements with nothing guarding them. If cancel throws, for example because a cancellation handler fails, control leaves the branch at once. Neither removeObserver call runs, and the assignment to currentRequest never happens. The lifecycle keeps strong references to the request and its target, and the tracker still holds the request. The comment that says the field is cleared in both cases, so a repeated call finds null, is only true when nothing throws.

Take a tracker whose current request has a non-null target and a job whose cancel throws IllegalStateException. Today the exception comes out of invokeSuspend. The lifecycle still has both observers registered, and tracker.currentRequest is still that request. A second call reads the same request, calls cancel again, probably throws again, and again detaches nothing. The request can never be torn down through this path. With the new lines, the first call leaves currentRequest null and removes both the target and the request. The same IllegalStateException still reaches the caller. A second call finds null and returns unit without touching anything.

I want two guarantees. The first is that the tracker field is cleared no matter what. The simplest way is to move the assignment up, right after the request is read into the local variable and before any detach step. The local variable still holds the request, so the rest of the branch works as before. Clearing early has a second benefit. If cancelling triggers code that runs this same teardown again on the same tracker, which is probably possible given how cancellation callbacks tend to be wired, that nested run sees null. It does not cancel and remove the same request a second time.

The second guarantee is that both removals happen even when cancel fails. I keep the order the code already uses: cancel, then the target, then the request. I wrap cancel in try with the removals in finally. I also nest the target removal in its own try with the request removal in finally. Then a failure while removing the target still lets the request itself be removed, so one bad observer cannot keep the other attached.

I considered catching the exception from cancel and dropping it. That would make teardown look cleaner, but it changes what callers get. Today a failing cancel surfaces from invokeSuspend and, through invoke, from the launched block. Silently dropping it would hide a real fault. With try/finally the original exception still propagates after the cleanup. The one exception to that: if a removal also throws, Java's finally semantics let the later exception replace the earlier one. That only happens when two independent steps fail, and the lifecycle is still cleaned as far as it can be, so I accept it.

Another option is to leave the assignment at the bottom and put it in a finally around the whole if block. That clears the field even on failure, but only after the detach steps. A nested call during cancel would still see the old request and repeat the work. Moving the assignment to the top covers both cases with less nesting.

Nothing else in the class needs to change. The other kinds do not touch RequestTracker. The return value of this branch stays obj2, the unit instance, so invoke still returns unit for kinds 6 and up. When there is no current request, the branch still only writes null into the field. Reading request.lifecycle stays before the try, as it is now. A request with no lifecycle would fail the same way it does today, at the first removal after cancel has run, but the field would now already be null. I also rewrite the two comments that describe the order and the "both cases" claim, so they match the new flow.

A test should build a tracker with a request whose job's cancel throws and whose target is set. It should check that invokeSuspend still throws that same exception, that both removeObserver calls reached the lifecycle, and that currentRequest is null afterwards. A second call should then return unit without calling cancel again. Further cases should cover a null target, where only the request is removed, and a target whose removal throws, where the request is still removed. A plain successful run should still cancel first and then remove target and request in that order.

In the normal case, where nothing throws, the visible outcome is the same as now: the job is cancelled, both observers are removed, the field ends up null, and unit is returned. The only observable difference is timing. Code that reads tracker.currentRequest while cancel is running now sees null instead of the request being torn down. That is the state the tracker is about to reach anyway.

@@ -149,21 +149,30 @@
                 ResultChecks.throwOnFailure(obj);
                 RequestTracker tracker = (RequestTracker) this.data;
                 TrackedRequest request = tracker.currentRequest;
-                // With no current request, only the field assignment below runs.
+                // The field is cleared before any detach step runs, so it is cleared even when a
+                // step below throws, and a repeated or nested call finds null and does nothing
+                // more.
+                tracker.currentRequest = null;
+                // With no current request, only the field assignment above runs.
                 if (request != null) {
                     ObservableLifecycle lifecycle = request.lifecycle;
                     // The job is cancelled first. Then the target observer, if any, and the
-                    // request itself are removed from the request's lifecycle.
-                    request.job.cancel(null);
-                    TargetObserver target = request.target;
-                    if (target != null) {
-                        lifecycle.removeObserver(target);
+                    // request itself are removed from the request's lifecycle. Each removal runs
+                    // even if an earlier step throws, so a failing cancel does not leave the
+                    // request or its target registered; the failure still reaches the caller.
+                    try {
+                        request.job.cancel(null);
+                    } finally {
+                        try {
+                            TargetObserver target = request.target;
+                            if (target != null) {
+                                lifecycle.removeObserver(target);
+                            }
+                        } finally {
+                            lifecycle.removeObserver(request);
+                        }
                     }
-                    lifecycle.removeObserver(request);
                 }
-                // The field is cleared in both cases, so a repeated call finds null and does
-                // nothing more.
-                tracker.currentRequest = null;
                 return obj2;
         }
     }
